The coin unlock tests leave the edges of the purchase unchecked. They buy with 150 coins, well above the price of 100, so a mistake for a balance exactly at the price, or one coin below it, would pass unnoticed. They also never check that an open checkout spends nothing until it is confirmed, that too few coins really open no checkout, or that coins arriving later can pay for a second attempt on the same page. Please cover these cases, so that a user is never charged early or wrongly refused. Every existing check must stay.

The present purchase case opens coin_1 with 150 coins, taps tv_function, finds the single CoinsCheckoutDialogFragment and clicks okTV. Its comment says that the balance must end at 50, so the price of coin_1 is 100. The case proves that a comfortable balance buys the wallpaper, but it says nothing about how the comparison between balance and price behaves at its edge. That edge is where a condition such as "at least" is most easily written as "more than".

Two inputs settle the comparison. With 100 coins, the tap should open the checkout and the confirmed purchase should leave 0. With 99 coins, the tap should open CoinsNotEnoughDialogFragment and leave 99. If the production check used a strict comparison, the 150 case would still pass, because 150 is above 100 either way. The new 100 case would then fail when it checks that no CoinsNotEnoughDialogFragment is open. The 99 case guards the opposite slip, where a page would offer a checkout that the user cannot pay for.

The second gap is timing. The purchase case finds the checkout and clicks okTV in consecutive statements, with no look at the state between them. A page that took the coins on the first tap, and treated the dialog as a mere receipt, would still end at 50. I therefore want the case to read the balance and the unlocked flag while the checkout is open. With 150 coins it should see 150 and a locked wallpaper there, and 50 only after the confirmation.

The case for too few coins has a similar hole. Its comment says that the tap adds a CoinsNotEnoughDialogFragment instead of a checkout, but the assertion beneath it only covers the first half. If both dialogs appeared, it would pass. I add the second half as a check that the fragment manager holds no checkout, together with a check that the balance is still 30 at that moment.

That same case ends with 110 coins and a wallpaper that is still locked. This is correct but stops just before the moment a user cares about, which is trying again. I continue from there: a tap on tv_function should open the checkout, and confirming it should leave 10 and set the unlocked flag. This also shows that the closed dialog has not left the page in a state that blocks the next attempt. A separate test would have to repeat the whole arrival of coins to reach the same point, so I extend the existing one.

Three cases now confirm a checkout, so the lookup, the click and idle(3) belong in one helper, confirmCheckout. It keeps single, which means that each of these cases still fails on no checkout or on several. The purchase case therefore loses nothing by calling the helper instead of spelling out the steps. The comment about single moves along with the code that it explains.

The check for an absent checkout needs the same filtering without single, so I put the filtering in dialogsOn, a small reified function over the fragment list. It serves both dialog types. I considered a helper for each type, but the two would differ only in the class name. The local dialog function in the case for too few coins can stay as it is, because assertNull relies on its nullable result and nothing about it is wrong.

Both helpers take the detail page as a parameter. They only need supportFragmentManager, so FragmentActivity is the narrowest type that fits, and it needs one import from a library that the tests already rely on through that property. Tying the helpers to the concrete activity class would gain nothing, since the view model is read in the test bodies and not in the helpers.

For the exact balance I also check the stored record, because a balance of 0 is a value that saving code can mistake for "nothing to save". The wait for saved("coin_1") comes first, as the gift case does with gift_1, and then unlockedBy must be 2, the value that the purchase case expects for a checkout. For 99 coins I do not read the history. A read straight after the tap could miss a late write, so it would look stronger than it is. The balance and the flag are the clear signals there.

Both boundary cases tap tv_function, so that one coin is the only difference between them. The case for too few coins enters through the wallpaper itself, and its retry uses the button, which the purchase case already shows to open a checkout. I assume that both entries probably share the same decision about the balance. That still has to be confirmed by running the 99 case, since no present test taps the button with too few coins.

The values are written as plain numbers, as in the existing assertions, because 0, 10 and 99 are easier to check by eye than expressions built on a price. The gift case needs no change: it spends nothing, and its balance of 60 and its unlockedBy of 4 are already pinned down. Production code stays untouched. If one of the new cases fails, the fault should be examined there, and the expectation should not be weakened to fit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.data.model.Result
 import com.valvobex.wallpaper.data.model.Wallpaper
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UnlockWallpaperTest {
 
+    /** The dialogs of type [T] that the detail page's fragment manager holds now. */
+    private inline fun <reified T> dialogsOn(detail: FragmentActivity): List<T> =
+        detail.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Presses OK on the open checkout; single fails unless the page holds exactly one. */
+    private fun confirmCheckout(detail: FragmentActivity) {
+        val checkout = dialogsOn<CoinsCheckoutDialogFragment>(detail).single()
+        checkout.requireView().findViewById<View>(R.id.okTV).performClick()
+        idle(3)
+    }
+
     /** The wallpaper as history.json holds it, read by a new data source as after a restart. */
     private fun saved(key: String): Wallpaper? = runBlocking {
         (WallpapersLocalDataSource(app).getWallpapersHistory() as? Result.Success)?.data?.wallpapers?.firstOrNull { it.key == key }
@@ -43,10 +55,11 @@
     fun enoughCoinsUnlockThroughTheCheckoutForGoodAndTheSuccessPageApplies() {
         val detail = CoinsTestEnv.detail("coin_1", 150, mapOf("unlock_success_page" to "1"))
         detail.tap(R.id.tv_function)
-        // single fails unless the detail's fragment manager holds exactly one checkout dialog.
-        val checkout = detail.supportFragmentManager.fragments.filterIsInstance<CoinsCheckoutDialogFragment>().single()
-        checkout.requireView().findViewById<View>(R.id.okTV).performClick()
-        idle(3)
+        // An open checkout is only an offer: until it is confirmed, no coin is spent and the
+        // wallpaper stays locked.
+        assertEquals(150, balance)
+        assertFalse(detail.viewModel.curWallpaper.value!!.unlocked)
+        confirmCheckout(detail)
 
         // The checkout must leave the balance at 50 and mark the wallpaper unlocked. The saved
         // record must then show unlockedBy 2.
@@ -73,6 +86,8 @@
         fun dialog() = detail.supportFragmentManager.fragments.firstOrNull { it is CoinsNotEnoughDialogFragment }
         // With too few coins, the tap adds a CoinsNotEnoughDialogFragment instead of a checkout.
         assertTrue(dialog() != null)
+        assertTrue(dialogsOn<CoinsCheckoutDialogFragment>(detail).isEmpty())
+        assertEquals(30, balance)
 
         // After 80 coins are saved through the repository, the dialog must close and the balance
         // read 110. The wallpaper stays locked, so arriving coins do not unlock it by themselves.
@@ -82,6 +97,13 @@
         assertNull(dialog())
         assertEquals(110, balance)
         assertFalse(detail.viewModel.curWallpaper.value!!.unlocked)
+
+        // A second attempt on the same page can now pay: it opens the checkout, and confirming
+        // that takes the price of 100 from the 110 coins.
+        detail.tap(R.id.tv_function)
+        confirmCheckout(detail)
+        assertEquals(10, balance)
+        assertTrue(detail.viewModel.curWallpaper.value!!.unlocked)
     }
 
     @Test
@@ -97,4 +119,30 @@
         CoinsTestEnv.waitFor { saved("gift_1") != null }
         assertEquals(4, saved("gift_1")!!.state.unlockedBy)
     }
+
+    @Test
+    fun aBalanceEqualToThePriceUnlocksAndLeavesNoCoins() {
+        // coin_1 costs 100, so this balance is just enough.
+        val detail = CoinsTestEnv.detail("coin_1", 100)
+        detail.tap(R.id.tv_function)
+        assertTrue(dialogsOn<CoinsNotEnoughDialogFragment>(detail).isEmpty())
+        confirmCheckout(detail)
+
+        assertEquals(0, balance)
+        assertTrue(detail.viewModel.curWallpaper.value!!.unlocked)
+        // The unlock must be stored even though the balance it leaves is zero.
+        CoinsTestEnv.waitFor { saved("coin_1") != null }
+        assertEquals(2, saved("coin_1")!!.state.unlockedBy)
+    }
+
+    @Test
+    fun oneCoinBelowThePriceOpensNoCheckoutAndSpendsNothing() {
+        val detail = CoinsTestEnv.detail("coin_1", 99)
+        detail.tap(R.id.tv_function)
+
+        assertEquals(1, dialogsOn<CoinsNotEnoughDialogFragment>(detail).size)
+        assertTrue(dialogsOn<CoinsCheckoutDialogFragment>(detail).isEmpty())
+        assertEquals(99, balance)
+        assertFalse(detail.viewModel.curWallpaper.value!!.unlocked)
+    }
 }
